There is no way to pass an empty argument through the command line tokenizer. An empty pair of quotes is dropped as if it were whitespace, so a line like -x "" y loses the empty value and the following tokens shift position. Callers that need explicit empty values should be able to ask for them, and existing callers must keep today's results unchanged.

Today a double quote always calls addToken before it toggles inQuotes, and addToken only stores the buffer when it holds something. That works well for runs of blanks, but it also means a quoted empty string is lost. At the opening quote the buffer is empty and nothing is added. At the closing quote it is still empty, so nothing is added again. For the input -x "" y the result is the two tokens -x and y. A tool that reads its options by position then takes y as the value of -x. With this tokenizer there is no way to write an empty argument at all.

I do not want to change the one-argument tokenize. Its behaviour is pinned by a test, and the CLI tool passes whole user lines through it. Instead I add an overload with a boolean keepEmptyQuoted, and the existing method delegates to it with false, so its results stay exactly as they are. I considered changing addToken to take a flag, but addToken is also called for whitespace and at the end of input, and those calls must keep skipping empty buffers. The only spot that knows a quoted region is closing is the quote branch. So that branch decides: if inQuotes is true, the option is set and tokBuf is empty, it adds "" directly. Otherwise it calls addToken as before.

The condition is exact because the opening quote has already flushed the buffer. An empty buffer at the closing quote therefore means nothing was collected between the two quotes. An escaped quote or an escaped backslash inside the quotes appends a character, so "\"" still gives a one-character token and never an empty one. With the option, ab"" gives ab followed by an empty token, since the opening quote flushes ab and the closing one adds "". "a b""" gives a b and then an empty token. An unclosed quote at the end of the input never reaches a closing quote, so a lone trailing quote still adds nothing. The javadoc says so, so that callers are not surprised.

Two comments need mending. The addToken comment claims an empty pair of quotes adds no empty token, which is now only true by default. The comment on the quote branch needs a sentence about the new case. The javadoc rules for splitting stay as they are, and the new overload refers back to them rather than repeating them.

A test should show that tokenize("-x \"\" y", true) gives the three tokens -x, an empty string and y, while tokenize("-x \"\" y") still gives -x and y. It should also show that the existing mixed input from the helper test gives the same array under both settings, since it contains no empty quoted pair. Finally, tokenize(null, true) should still return an empty array.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Empty buffers are skipped, so runs of blanks and an empty pair of quotes add no empty token.
+     * Empty buffers are skipped, so runs of blanks and an empty pair of quotes add no empty token;
+     * tokenize adds one itself only when asked to keep empty quoted tokens.
      */
     private static void addToken(List l, StringBuffer tokBuf)
     {
@@ -51,6 +52,23 @@
      */
     public static String[] tokenize(String str)
     {
+        return tokenize(str, false);
+    }
+
+    /**
+     * Split a string into an array of tokens by the same rules as
+     * {@link #tokenize(String)}, optionally keeping empty quoted tokens.
+     * <p>
+     * When keepEmptyQuoted is true, a closing quote with nothing collected
+     * since the opening quote adds an empty token, so "" can be passed as an
+     * empty argument. An unclosed quote at the end of the input adds none.
+     *
+     * @param str String to break into tokens
+     * @param keepEmptyQuoted whether an empty pair of quotes gives an empty token
+     * @return an array of the tokens, empty if str is null
+     */
+    public static String[] tokenize(String str, boolean keepEmptyQuoted)
+    {
         ArrayList al = new ArrayList();
 
         if (str != null)
@@ -65,10 +83,18 @@
                 char ch = str.charAt(i);
 
                 // A quote both ends the token and toggles quoting, so a"b c"d gives the three
-                // tokens a, b c and d.
+                // tokens a, b c and d. A closing quote right after the opening one adds an empty
+                // token only when keepEmptyQuoted is set.
                 if (ch == '\"')
                 {
-                    addToken(al, tokBuf);
+                    if (inQuotes && keepEmptyQuoted && (tokBuf.length() == 0))
+                    {
+                        al.add("");
+                    }
+                    else
+                    {
+                        addToken(al, tokBuf);
+                    }
                     inQuotes = !inQuotes;
                     continue;
                 }
